Dismissing the picker does not end the work behind it. The load started when it opened keeps running, and a request that fails afterwards puts the picker back on screen although the owner has closed it. If the picker is opened again while the old load is still active, it gets no load of its own. Closing should be final: the load stops, no load is reported as pending, and late failures are ignored until the picker is opened again. Opening it again must start a fresh load. Retrying after a failure must still work while the picker has not been dismissed.

The picker flow has three entry points. `showDialog` builds a `PickerDialogController` into `filterDialog` on first use, refreshes it, and launches a `MultiStateCoroutine` whose job goes into the `job` slot. `dismissDialog` calls `dismiss()` on that controller, and `onRequestFailed` calls `refreshDialog()` on it. The first method starts two things, a dialog and a load, but `dismissDialog` ends only the dialog.

The cause of the reappearing picker lies in how `onRequestFailed` decides whether to act. Its only condition is that `filterDialog` is not null. That slot is filled once and is deliberately kept after a dismissal so that the next `showDialog` can reuse the controller. From the first opening onwards the condition is therefore always true, and it says nothing about whether the owner has closed the picker in the meantime.

`refreshDialog` is more than a redraw. `showDialog` makes no other call to put the picker on screen, and the comment on `onRequestFailed` says that it shows the choice again. Calling it on a dismissed controller must therefore open the picker again, which is right for a driver who wants to retry and wrong for an owner who has already closed it.

Take one sequence with the present lines. `showDialog` runs and `job` holds a load that I will call J1. The owner calls `dismissDialog`, the controller is dismissed, and `job` still holds J1 with `isActive` equal to true. If a request then fails and `onRequestFailed` is called, `filterDialog` is not null, `refreshDialog` runs, and the picker is back. With the new lines, `dismissDialog` sets `pickerDismissed` to true, puts null into `job` and cancels J1. The later `onRequestFailed` sees the flag and returns before it touches the controller.

The second sequence reopens the picker quickly. Today `showDialog` after `dismissDialog` finds J1 still active and returns early, so the reopened picker depends on a load that was started for the previous opening, however old that load is. With the new lines `job` is null at that point, the early return is not taken, and a second load J2 is launched. The flag is false again by then, so a failure during this opening redraws the picker as before.

The simplest alternative is to set `filterDialog` to null in `dismissDialog`. `onRequestFailed` would then do nothing after a dismissal without any extra state. I reject it because the slot is documented as keeping the controller for reuse, and `dialog` and `viewDivider` return the same slot. It would also build a new dialog on every opening and would still leave the load running. A separate private flag leaves that reuse intact.

Cancelling the job alone is not enough either. The `job` slot covers only the load launched by `showDialog`. The request that sends the driver's choice probably starts from the positive button's action, and nothing in these methods holds a reference to it. I can't cancel that request here, but I can ignore its failure once the picker is gone. So I need both parts: cancellation for the load and the flag for any other late failure.

The order inside `dismissDialog` matters. I set `pickerDismissed` before cancelling, because cancelling a job can run completion handlers immediately, and a failure path there might call `onRequestFailed`. With the flag already set, such a call is dropped. I also empty the slot before calling `cancel()`, so code that runs during the cancellation does not find the old job there. The controller is dismissed last.

A dismissal before the first opening has to remain harmless. Today the null-safe call on the controller does nothing in that case, and the new version returns as soon as it finds `filterDialog` null, without setting the flag or reading `job`. That early return also matters because the `job` slot has other uses, as `pendingTask` shows, and a holder without a picker should not have its slot cleared. Cancelling a load that has already finished has no effect, so that case needs no separate test.

The flag starts as false rather than true. `onRequestFailed` then behaves exactly as it does now for any holder on which `dismissDialog` has not been called, including the cast it performs on `filterDialog`. `showDialog` resets the flag after the controller has been built and just before the refresh, so if building the picker throws, the flag is left as it was.

Some effects are visible to code that reads the slots. After a dismissal `pendingTask` returns null, where today it still returns the old job, so I document that on the property. The comment on `detailsView` says that only `showDialog` changes slots after construction, and the file header names no other method that does. That stops being true once `dismissDialog` clears `job`, so both need new wording. None of the public names or signatures change.

The callers fit this well. The work status view keeps one holder and calls both `showDialog` and `dismissDialog` on it, so reopening the same holder is a normal path there. The driver profile fragment calls `dismissDialog` on its actions dialog, probably when it goes away, and a picker that returns after that point is especially unwelcome. Neither has to change.

Two points still have to be checked outside this class. The positive button's action must not call `dismissDialog` itself before it sends the choice, because a failure would then be ignored and the driver could not retry. Also, if the load closes the picker through `dismissDialog`, it now cancels itself, which is fine only if it has no suspending work left. One small overlap remains: a cancelled J1 that reports a failure after the picker has been reopened causes one additional redraw of a picker that is meant to be on screen, and I accept that.

A test should pin down the two sequences above. After `showDialog` and `dismissDialog`, the first job should be cancelled, `pendingTask` should be null, and `onRequestFailed` should not refresh the controller. A second `showDialog` should reuse the same controller and store a different job. Further cases should confirm that `onRequestFailed` still refreshes a picker that was not dismissed, that two `showDialog` calls in a row keep a running load, and that `dismissDialog` on a fresh holder does nothing.

@@ -5,9 +5,12 @@
  * read-only properties give those slots the names callers use, and callers cast them to what they
  * expect. For the picker flow, showDialog builds a PickerDialogController into filterDialog on
  * first use and refreshes it. It then starts a MultiStateCoroutine on the scope slot and keeps the
- * returned job in job, while dismissDialog and onRequestFailed act on that same controller.
- * showDialog therefore needs context to hold a Context and scope to hold a DispatcherHolder, and
- * filterDialog and job are the slots it changes after construction.
+ * returned job in job. onRequestFailed and dismissDialog act on that same controller, and
+ * dismissDialog also ends the load: it cancels the job, empties the job slot and marks the picker
+ * as dismissed, so that a failure arriving later does not open it again. The next showDialog takes
+ * that mark back and starts a new load.
+ * showDialog therefore needs context to hold a Context and scope to hold a DispatcherHolder. After
+ * construction showDialog changes the filterDialog and job slots, and dismissDialog changes job.
  */
 package app.balance
 
@@ -58,11 +61,19 @@
     @JvmField val scope: Any?
     @JvmField var job: Any? = null
     /**
-     * detailsView, filterDialog and job are var, but of the code here only showDialog reassigns
-     * slots after construction, and only filterDialog and job.
+     * detailsView, filterDialog and job are var, but of the code here only the picker flow
+     * reassigns slots after construction: showDialog fills filterDialog and job, and dismissDialog
+     * sets job back to null.
      */
     @JvmField var detailsView: Any? = null
     @JvmField val toolbarView: Any?
+
+    /**
+     * True from dismissDialog until the next showDialog. It is kept apart from the slots because a
+     * dismissed controller stays in filterDialog for reuse, so that slot alone cannot tell whether
+     * the picker has been dismissed. It starts as false, and only the picker flow changes it.
+     */
+    private var pickerDismissed: Boolean = false
 
     // The eight slots under the names a view binding gives them, in the order of the positional
     // constructor: root, contentView, titleView, subtitleView, pendingTask, amountView, dialog
@@ -72,6 +83,10 @@
     val contentView: Any? get() = dialogHolder
     val titleView: Any? get() = closeButton
     val subtitleView: Any? get() = scope
+    /**
+     * In the picker flow this is the job of the latest load, finished or not, and null again once
+     * dismissDialog has closed the picker.
+     */
     val pendingTask: Any? get() = job
     val amountView: Any? get() = detailsView
     /**
@@ -109,24 +124,57 @@
         this.job = text3
     }
 
-    /** After a failed car choice: shows the choice again, redrawn, so the driver can retry. */
+    /**
+     * After a failed car choice: shows the choice again, redrawn, so the driver can retry.
+     *
+     * refreshDialog would also bring a dismissed picker back on screen, so a failure that arrives
+     * after dismissDialog is dropped here. The next showDialog redraws the picker anyway.
+     */
     fun onRequestFailed() {
+        if (pickerDismissed) {
+            return
+        }
         (filterDialog as PickerDialogController?)?.refreshDialog()
     }
 
     /**
      * Does nothing until showDialog has built the controller; the controller stays in filterDialog
      * afterwards, so the next showDialog reuses it instead of building another.
+     *
+     * The load started by showDialog ends together with the picker, and failures reported after
+     * this call are ignored until showDialog is called again.
      */
     fun dismissDialog() {
         val controller = filterDialog as PickerDialogController?
-        controller?.dismiss()
+        if (controller == null) {
+            return
+        }
+        // Set before the cancellation, which may run a failure path that calls onRequestFailed.
+        pickerDismissed = true
+        cancelLoad()
+        controller.dismiss()
+    }
+
+    /**
+     * Cancels the load kept in job, if there is one, and empties the slot. Cancelling a load that
+     * has already finished has no effect. Only called once the picker exists, because in the other
+     * kinds of holder the job slot contains a view or a style.
+     */
+    private fun cancelLoad() {
+        val currentJob: Job? = job as Job?
+        // Emptied first, so that nothing running during the cancellation finds the old job here.
+        job = null
+        currentJob?.cancel()
     }
 
     /**
      * The test is a plain null check, so the picker is built at most once per holder; a slot
      * already filled with another kind of object, such as the ViewGroup or RecyclerView from other
      * constructors, makes this cast throw.
+     *
+     * A call after dismissDialog opens the same picker again with a load of its own, since the
+     * earlier load was cancelled. Without a dismissDialog in between, a repeated call redraws the
+     * picker and leaves a running load alone.
      */
     fun showDialog() {
         if ((filterDialog as PickerDialogController?) == null) {
@@ -144,17 +192,22 @@
             this.filterDialog = dialogBuilder.build()
         }
 
+        // The picker is wanted again from here on, so a failed request may redraw it.
+        pickerDismissed = false
+
         // Runs on every call, for a picker built just now as well as for a reused one.
         val ctrl = filterDialog as PickerDialogController?
         ctrl?.refreshDialog()
 
-        // a load that is still running is not started again
+        // A load that is still running is not started again. It always belongs to this opening of
+        // the picker, because dismissDialog cancels the load and empties the slot.
         val currentJob: Job? = job as Job?
         if (currentJob != null && currentJob.isActive) {
             return
         }
-        // Reached when job is null, finished or cancelled; the new job replaces the old reference
-        // so the next call can test isActive on it.
+        // Reached when job is null, as on the first call and after dismissDialog, or when the load
+        // has finished; the new job is kept so that the next call can test isActive on it and
+        // dismissDialog can cancel it.
         job = CoroutineLauncher.launch(scope as DispatcherHolder, null, null, MultiStateCoroutine(this, null, 1), 3)
     }
 
